The web module tests only ever run as client 10. The shared start-up step selects that one client, so a screen that wrote the number 10 into its addresses, instead of taking it from the selected client, would still pass. Let a test choose which client the main screen starts with, keeping client 10 when it doesn't say. Then check with a second client that the module page, the menu shown after a failed load, and the address carried over on sign-out all belong to that client. Existing checks must stay as they are.

firstAccess is the start-up step here: it signs in, puts Client(10, "Jardim") into AccountManager.instance.clientSelected, builds MainUserActivity and waits for a fragment to appear. It takes no argument, so whatever main screen it produces belongs to client 10. The comment at the top of the file says the same thing.

That leaves a blind spot in what the addresses prove. The sign-out case ends by requiring that EXTRA_URL contains gerenciar/cd/10/. That text is right for client 10, but it is equally what a screen with a fixed 10 in its path would send. With a single id in play, the check cannot tell an address built from the selected client from a constant. For an app that manages several clients, landing in the wrong one's pages is the mistake I most want these tests to catch.

The smallest opening is a client parameter on firstAccess whose default is the very Client(10, "Jardim") assigned today. A plain firstAccess() call then assigns the same value at the same point, after signIn() and before the activity is built, so the cases that rely on it need no change. I could instead assign clientSelected again after firstAccess returns, but by then the main screen has been built and its first fragment exists, so the first load would already have been made for client 10. The choice has to be in place before the activity starts, which is why it belongs in firstAccess itself.

For the second client I use id 27. It shares no digits with 10, so neither number can turn up inside the other by accident. Take the sign-out address as an example. If the app had a fixed path, it would contain gerenciar/cd/10/: the present check accepts that, while a check for gerenciar/cd/27/ rejects it. If the path is built from the client, starting with 10 gives gerenciar/cd/10/ and starting with 27 gives gerenciar/cd/27/, and both cases pass.

The first new case covers the page and its fallback. The fragment's url should contain gerenciar/cd/27/, and the address the WebView really loads should carry it percent-encoded, as gerenciar%2Fcd%2F27%2F, because it travels as a parameter of another address. I check both, since a correct url on the fragment doesn't prove the right one was loaded. The client's own page should also be left to the WebView, so shouldOverrideUrlLoading must answer false for it.

Then I fail that load with code -8 and expect the menu address to hold cliente_id=27. Failing the menu itself with -2 should leave about:blank, just as the neighbouring case already requires. Repeating that for 27 is worthwhile because the app has to recognise its own menu address, and a comparison against a fixed id would send this client round in a loop of reloads. I pass the addresses the WebView itself reports as the failing ones, so the case follows what was loaded without composing any more of them by hand.

The second new case is sign-out alone. It waits for the confirmation, presses the positive button and reads EXTRA_URL from the intent for SignInActivity. It requires the path for 27 and also refuses the path for 10, so an address that somehow carried both would fail too. I keep it apart from the first case because that one ends on about:blank, and sign-out should start from a freshly opened module page.

One thing still has to be checked: the test server must serve start-up for an id other than 10. The selected client is constructed directly in the test and not read from a reply, so this is probably fine, but a canned answer tied to client 10 would need a counterpart for 27. The opening comment also has to change, since its plain statement that firstAccess signs in as client 10 would now describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Drives the web module inside MainUserActivity and WebActivity under Robolectric, with the test
- * server on port 8089. firstAccess signs in as client 10 and returns the WebViewFragment the main
- * screen opens first, whose WebView the tests reach through the web extension. Each test then
+ * server on port 8089. firstAccess signs in as client 10, or as the client a test gives it, and
+ * returns the WebViewFragment the main screen opens first, whose WebView the tests reach through
+ * the web extension. Each test then
  * plays the page's part by calling the fragment, its WebViewClient, its WebChromeClient or the
  * android JavaScript interface, and checks loads, dialogs, started activities, toasts and requests
  * to system services.
@@ -48,9 +49,10 @@
 
     private lateinit var main: MainUserActivity
 
-    private fun firstAccess(): WebViewFragment {
+    private fun firstAccess(client: Client = Client(10, "Jardim")): WebViewFragment {
         signIn()
-        AccountManager.instance.clientSelected = Client(10, "Jardim")
+        // Selected before the main screen is built, so its first load is already for this client.
+        AccountManager.instance.clientSelected = client
         main = Robolectric.buildActivity(MainUserActivity::class.java).setup().get()
         waitFor { main.supportFragmentManager.fragments.isNotEmpty() }
         // The last fragment after start-up is taken as the module page; if it is anything else the
@@ -133,6 +135,30 @@
     }
 
     @Test
+    fun theModulePageAndItsMenuFallbackBelongToTheSelectedClient() {
+        // An id other than the usual 10 shows that the addresses are built from the client.
+        val fragment = firstAccess(Client(27, "Mirante"))
+        val web = fragment.web
+        val client = shadowOf(web).webViewClient
+        val loaded = shadowOf(web).lastLoadedUrl
+        assertTrue(fragment.url.contains("gerenciar/cd/27/"))
+        assertTrue(loaded.contains("gerenciar%2Fcd%2F27%2F"))
+        // The client's own page stays inside the app.
+        @Suppress("DEPRECATION")
+        assertFalse(client.shouldOverrideUrlLoading(web, fragment.url))
+
+        // A failed load falls back to the menu of the same client.
+        @Suppress("DEPRECATION")
+        client.onReceivedError(web, -8, "timeout", loaded)
+        val menu = shadowOf(web).lastLoadedUrl
+        assertTrue(menu.contains("gerenciar/menu?cliente_id=27"))
+        // That menu is recognised as the menu too, and is not loaded again when it fails.
+        @Suppress("DEPRECATION")
+        client.onReceivedError(web, -2, "offline", menu)
+        assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
     fun pageDialogsWindowsAndGeolocationGoThroughTheApp() {
         val fragment = firstAccess()
         val web = fragment.web
@@ -186,6 +212,20 @@
         val signIn = nextStarted(main)
         assertEquals(SignInActivity::class.java.name, signIn.component?.className)
         assertTrue(signIn.getStringExtra(SignInActivity.EXTRA_URL)!!.contains("gerenciar/cd/10/"))
+    }
+
+    @Test
+    fun signingOutCarriesTheAddressOfTheSelectedClient() {
+        val fragment = firstAccess(Client(27, "Mirante"))
+        val js = shadowOf(fragment.web).getJavascriptInterface("android") as ErpWebViewJsInterface
+        js.erpWebViewSetLogout()
+        waitFor { dialogMessage() != null }
+        pressDialog(DialogInterface.BUTTON_POSITIVE)
+        val signIn = nextStarted(main)
+        assertEquals(SignInActivity::class.java.name, signIn.component?.className)
+        val url = signIn.getStringExtra(SignInActivity.EXTRA_URL)!!
+        assertTrue(url.contains("gerenciar/cd/27/"))
+        assertFalse(url.contains("gerenciar/cd/10/"))
     }
 
     @Test
